An item template can only hand out the fields whose is_detail is false. Any screen that wants to show the detail fields (those marked is_detail) has to walk the full field list and filter it itself, repeating logic the template already has. The template should offer its detail fields directly, kept in step with the field list in the same way as the non-detail ones.

Today the template keeps the list set through setFields, plus a lazily built cache, notDetailfields. setFields stores the list, clears that cache and rebuilds it straight away by calling getNotDetailFields. That method filters out null entries and keeps only fields whose is_detail is false. There is no counterpart for the other half of the split. A caller that wants the detail fields gets nothing from the template. It can only use getName, which returns a single name for a fid, so it has to re-implement the filter somewhere else. The agenda adapter already takes its list from getNotDetailFields, so a view for the detail side would probably want the same kind of ready-made list.

I want a second accessor that mirrors the first exactly. That means a private cache, detailFields, declared next to notDetailfields, and a public getDetailFields that builds it once with the same rules. It returns null when fields is null, caches nothing in that case, skips null entries, and keeps fields whose is_detail is true. I considered a single method that takes a boolean and returns either half. That would either allocate a fresh list on every call or need two caches anyway. It would also sit awkwardly beside the existing no-argument getNotDetailFields, which callers already use. Two parallel accessors keep the existing one untouched and read the same way.

setFields must reset the new cache too. Otherwise a template whose fields are replaced would keep serving the old detail list. I also rebuild it eagerly there, as is already done for the non-detail cache. That keeps the documented behaviour uniform: both caches match the list passed to setFields, and changing that list in place afterwards refreshes neither. If the detail cache stayed lazy, it would be built on first access. It could then reflect in-place changes that the other cache missed, and that inconsistency is worse than either rule alone. The comment in setFields has to change from one cache to both. Nothing about getNotDetailFields, getName, the parsers or getContentValues changes, and the new list is not table data, so nothing is stored.

As an example, take fields holding A (fid 1, is_detail false), B (fid 2, is_detail true) and a null entry. Today getNotDetailFields returns [A] and the template offers no way to obtain [B]. Afterwards getNotDetailFields still returns [A] and getDetailFields returns [B]. If setFields is given null, both accessors return null. Calling setFields with a new list such as [C (is_detail true)] makes getDetailFields return [C], not the earlier [B].

A test should pin down several things. The two accessors partition the non-null entries. Null entries appear in neither list. Repeated calls return the same list instance. A second setFields call replaces both results. A null field list yields null from both.

@@ -33,6 +33,11 @@
 	 */
 	private ArrayList<ItemTemplateFields> notDetailfields = null;
 
+	/**
+	 * is_detail 为 true 的字段，同样不属于表的数据
+	 */
+	private ArrayList<ItemTemplateFields> detailFields = null;
+
 	public static ItemTemplate parse(JSONObject obj) {
 
 		ItemTemplate itemTemplate = null;
@@ -66,9 +71,11 @@
 	public void setFields(ArrayList<ItemTemplateFields> f) {
 		this.fields = f;
 		this.notDetailfields = null;
-		// Rebuilding right away keeps the cache matched to the new list. Changing that list in
-		// place afterwards does not refresh it.
+		this.detailFields = null;
+		// Rebuilding both caches right away keeps them matched to the new list. Changing that list
+		// in place afterwards does not refresh them.
 		getNotDetailFields();
+		getDetailFields();
 	}
 
 	public ArrayList<ItemTemplateFields> getNotDetailFields() {
@@ -88,6 +95,25 @@
 			}
 		}
 		return notDetailfields;
+	}
+
+	public ArrayList<ItemTemplateFields> getDetailFields() {
+
+		// Mirrors getNotDetailFields: the filter runs once, null is returned without caching when
+		// no fields are set, and null entries are skipped.
+		if (detailFields == null) {
+			if (fields == null) {
+				return null;
+			}
+			int _size = fields.size();
+			detailFields = new ArrayList<ItemTemplateFields>(_size);
+			for (ItemTemplateFields itemTemplateFields : fields) {
+				if (itemTemplateFields != null && itemTemplateFields.is_detail) {
+					detailFields.add(itemTemplateFields);
+				}
+			}
+		}
+		return detailFields;
 	}
 
 	/**
